When the lock itself answers that it is frozen (515 on the check or add paths, 4600 from the newer protocol), the screen only shows a toast and then lets the user try again straight away. The admin password check is retried as if nothing happened, and saving a new password never looks at the freeze state at all, so every retry goes back to the lock and fails the same way. Once the lock has said it is frozen, the screen should refuse further checks and saves with the usual freeze wait message until a fresh status report arrives.

The presenter gates one operation on the freeze state: `checkPassword` calls `checkFreezeState`. That check refuses when `lockStatus` is null and when `lockStatus.freeze == 1`. Otherwise it lets the request go out. The only thing that changes `lockStatus` is `onDeviceStatusChanged`, which copies in whatever payload arrives. The presenter has no other source of freeze information. `submitPassword`, which sends the add or edit command or starts the Bluetooth connect, does not look at freeze at all.

The lock also reports freezing in its replies. `checkPassword`, `addPasswordV1` and the COAP_V1 branch of `editPassword` each have a `code == 515` branch that shows `doorlock_already_freezed`. `showErrorCode`, which handles non-V1 failures, maps 4600 to `dlock_err_freeze`. Each of these only shows a toast. Nothing is remembered, so the presenter's idea of freeze stays whatever the last status report said.

Take a lock whose last status had freeze 0 and that has since been frozen. The user enters the admin password. `checkFreezeState` passes because `lockStatus.freeze` is 0, the lock answers 515, the user sees the toast, and `showMode(true, true)` puts the screen back in verify mode. A second attempt goes through the same check and gets the same 515. The lock has already said it is frozen, and the screen keeps asking anyway. The save path is similar. A COAP_V1 edit answered with 515 toasts and calls `resetInputs`. The next submit sends the command again with no check in between.

My plan is a private boolean, `frozenByReply`, set in all four places where the lock reports a freeze: the 515 branches of `checkPassword`, `addPasswordV1` and `editPassword`, and the 4600 branch of `showErrorCode`. `onDeviceStatusChanged` clears it. A status report is the authoritative source, so once one arrives its own `freeze` value takes over again. A small helper, `isKnownFrozen`, returns true when the flag is set or the current status has `freeze == 1`. Both gates use this helper.

I considered setting `lockStatus.freeze = 1` directly when a 515 comes in. That would work with the existing `checkFreezeState` unchanged. But `lockStatus` first comes from `getDeviceInfo()` on the model and later from the status callback's payload, so the object is probably shared with the model or with other listeners. Changing it would leak a guess into data other code treats as the device's report. It would also break when `lockStatus` is null. A separate flag keeps the reply-based knowledge local to this screen and makes the reset rule easy to follow.

In `checkFreezeState` I keep the null-status branch first and unchanged, so `doorlock_safesettings_no_status` still appears in exactly the cases it does today. The freeze branch now asks `isKnownFrozen()` and shows the same `dlock_freeze_wait` error. The doc comment needs to mention the reply case. In `submitPassword` I add the view lookup and a check of `isKnownFrozen()` that shows `dlock_freeze_wait` and returns. I deliberately do not reuse `checkFreezeState` there. It refuses when no status has arrived, and `submitPassword` is reached without a prior check whenever `isHead` starts false, so that would block saves that work today. Only a known freeze should stop a save. The new early return on a null view changes nothing, because every path `submitPassword` can take already returns at once when `getView()` is null. When the submit is refused I leave the inputs alone, so the user can send the same password once the lock thaws.

Walking the example again under the new code: the first check gets 515, shows the toast, sets `frozenByReply`, and returns to verify mode. The second check stops in `checkFreezeState` with `dlock_freeze_wait` and sends nothing. For a COAP_V1 lock with a lock id, a submit answered with 515 toasts, sets the flag and resets the inputs. The next submit shows `dlock_freeze_wait` and sends nothing. A status report with freeze 0 then clears the flag, and both operations are allowed again. A report with freeze 1 clears the flag, but `isKnownFrozen` keeps refusing through the status itself.

Some edge cases. `addPasswordV2` sends failures to `showErrorCode` and then finishes the activity, so setting the flag on 4600 there does no harm and does no good. It matters on the non-V1 `editPassword` path, where the screen stays open after `showErrorCode`. `loadLockInfo` on a COAP_V4 lock without an id calls `verifyAdminThenSave` directly, before anything could have set the flag. I leave that path alone, so its behaviour does not change. The Bluetooth listener in `verifyAdminThenSave` is not re-gated. It runs as the direct continuation of a submit that already passed the new check. Callers build the presenter only through its constructor with the activity's intent, and no public signature changes.

A test should drive a COAP_V1 model whose `verifyAdminPwd` answers 515 while the status has freeze 0. It should then call `checkPassword` a second time and assert the model is not called again and the view gets `dlock_freeze_wait`. A second case should answer 515 to `sendPwdCommand`, call `submitPassword` again, and assert nothing is sent. A third should feed `onDeviceStatusChanged` a payload with freeze 0 and assert both operations reach the model again. A fourth should check that with a null status and no flag, `submitPassword` still sends.

@@ -59,6 +59,12 @@
      * while null.
      */
     private LockStatusResPayload lockStatus = ((SetPwdModel) model).getDeviceInfo();
+    /**
+     * Set when the lock itself answers that it is frozen (515, or 4600 through showErrorCode), so
+     * later checks and saves are refused locally instead of being sent again. Cleared by the next
+     * status report, whose own freeze value then decides.
+     */
+    private boolean frozenByReply = false;
 
     @Override
     protected BaseDoorLockPresenter createModel(Intent intent) {
@@ -81,6 +87,7 @@
     public void onDeviceStatusChanged(LockStatusResPayload payload, List logs) {
         super.onDeviceStatusChanged(payload, logs);
         lockStatus = payload;
+        frozenByReply = false;
     }
 
     /**
@@ -133,10 +140,19 @@
     /**
      * Locks that support offline unlock must connect first, so the save goes through
      * verifyAdminThenSave with the same add or edit choice. Otherwise an existing lock id means
-     * editPassword, and no id means addPassword.
+     * editPassword, and no id means addPassword. A lock known to be frozen is refused with the
+     * freeze wait message before anything is sent, and the inputs are kept.
      */
     @Override
     public void submitPassword(String pwd) {
+        view = getView();
+        if (view == null)
+            return;
+
+        if (isKnownFrozen()) {
+            view.showError(ResourceUtil.getString(R.string.dlock_freeze_wait));
+            return;
+        }
 
         if (supportsOfflineUnlock()) {
             verifyAdminThenSave(pwd);
@@ -181,6 +197,7 @@
                     view.showTipToast(R.string.doorlock_setpwd_add_fail);
                     ((SetPwdModel) model).clearLockCode();
                 } else if (code == 515) {
+                    frozenByReply = true;
                     view.showTipToast(R.string.doorlock_already_freezed);
                 } else if (code == 505) {
                     view.showError(ResourceUtil.getString(R.string.doorlock_not_bind_doorlock));
@@ -231,6 +248,7 @@
                     lockInfo.base.cTime = System.currentTimeMillis();
                     finishWithResult(0);
                 } else if (code == 515) {
+                    frozenByReply = true;
                     view.showTipToast(R.string.doorlock_already_freezed);
                 } else {
                     switch (code) {
@@ -338,6 +356,7 @@
                                 }
                                 finishWithResult(2);
                             } else if (code == 515) {
+                                frozenByReply = true;
                                 view.showTipToast(R.string.doorlock_already_freezed);
                             } else if (code == 518) {
                                 view.showTipToast(R.string.doorlock_setpwd_add_fail);
@@ -374,8 +393,8 @@
     }
 
     /**
-     * Blocks the check while no status has arrived or while freeze equals 1; any other freeze
-     * value passes.
+     * Blocks the check while no status has arrived, while freeze equals 1, or while the lock's
+     * last answer said it is frozen; any other freeze value passes.
      */
     private boolean checkFreezeState() {
         view = getView();
@@ -386,11 +405,19 @@
             view.showTipToast(R.string.doorlock_safesettings_no_status);
             return false;
         }
-        if (lockStatus.freeze == 1) {
+        if (isKnownFrozen()) {
             view.showError(ResourceUtil.getString(R.string.dlock_freeze_wait));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the lock has answered that it is frozen since the last status report, or when
+     * that report has freeze equal to 1. A missing status alone does not count as frozen.
+     */
+    private boolean isKnownFrozen() {
+        return frozenByReply || (lockStatus != null && lockStatus.freeze == 1);
     }
 
     /**
@@ -452,6 +479,7 @@
         } else if (code == 4601) {
             view.showTipToast(R.string.dlock_err_save_power);
         } else if (code == 4600) {
+            frozenByReply = true;
             view.showTipToast(R.string.dlock_err_freeze);
         } else if (code == 11000) {
             view.showTipToast(R.string.dev_err_running);
